The driver sign-up form loses choices whenever the activity is recreated, for example on screen rotation. The text fields redraw what the user entered. The values behind them are reset to defaults: the picked location's coordinates, the branch and driver-type ids, the gender code and the cropped photo. The form then looks complete but would submit empty ids and coordinates, the wrong gender and no photo. These choices should survive recreation, so that what the form shows and what it holds stay in step without the user having to pick everything again.

Today onCreate starts from scratch every time it runs. It sets photoBitmap to null and sets latitude, longitude and branchId to empty strings. Near the end it writes the first gender option into genderField and sets genderCode to "L". serviceType keeps its field initializer value of "". The savedInstanceState parameter is passed to super.onCreate and is otherwise ignored, and the class has no onSaveInstanceState.

The problem comes from the split between view state and field state. Android EditText views save and restore their own text across recreation, and they probably do so after onCreate, during the restore pass. After a rotation, then, locationField, branchField, driverTypeField and genderField show what the user picked. The public fields that hold the real values are back to their defaults. Those fields are what the rest of the program reads. The upload task builds its request from activity.branchId, and the choice and result callbacks write serviceType, genderCode, latitude and longitude. So the screen and the data disagree.

Take a concrete case. The user picks the second gender option, which makes SignUpChoiceListener set genderCode to "P". They choose a location, which sets latitude and longitude through SignUpResultCallback. Then they rotate the phone. With the present lines, the new instance has genderCode "L" and latitude and longitude of "". genderField still shows the second option's text once the view restores it. The location field still shows the place. Whatever is submitted then carries "L" and empty coordinates. With the new lines, onCreate reads the saved bundle and genderCode comes back as "P" and latitude as the saved string, so the values match what is on screen.

The photo is worse, because nothing restores it. The ImageButton does not save its bitmap, so the picked photo disappears from the button as well as from photoBitmap. The upload task compresses activity.photoBitmap. That means the user would have to pick the photo again, or risk a null at submit time, depending on how the sign-up button validates.

My approach is the standard one for an activity: override onSaveInstanceState and read the bundle in onCreate. I considered a ViewModel or a retained object. Those would bring in a dependency and a pattern the file does not use anywhere, and every helper class reaches the state through public fields on the activity anyway. A bundle keeps those fields as the single source of truth and leaves every caller as it is. I also considered onRestoreInstanceState. It runs after onCreate, and restoring the photo there would work. But the other defaults are assigned in onCreate, and reading them back in the same method, right after they are set, keeps the order of assignments obvious.

The keys are private string constants on the activity. They are only read back by the same class, so no stored format or server protocol is involved. The saved strings are genderCode, serviceType, branchId, latitude and longitude. Each is read with getString and a default equal to the value the field holds at that point in onCreate. A missing key therefore changes nothing. That also covers the first launch, where savedInstanceState is null and the whole restore is skipped.

Placement matters for genderCode. onCreate assigns "L" after writing genderOptions[0] into the field, so the restore has to come after that assignment or the default would overwrite it. I put the restore of the other four strings directly after the block of defaults that sets latitude, longitude and branchId, where the intent is easy to read. I also mend the comment beside the gender default. It stays true for a fresh start, and it now says the saved code is taken back on recreation.

For the photo, the bitmap has already been cropped to 200 by 200 in ARGB_8888, about 160,000 bytes. Bitmap is Parcelable and that size is acceptable in a saved state. I only put it when photoBitmap is not null. On restore I pass it through setPhotoBitmap rather than assigning the field directly. That method also sets the button image and makes rotateButton visible, which is exactly the visual state that is lost. Its scale works out to max(200/200, 200/200) = 1 with offsets of 0, so the restored photo is redrawn unchanged into a fresh 200 by 200 bitmap. The restore has to come after both photoButton and rotateButton are found, so it sits right after the rotate button gets its listener. A null from getParcelable, as on a recreation where no photo was picked, skips the call. That leaves the button as the layout defines it and keeps the rotate button hidden, as today.

I leave some state alone on purpose. passwordVisibility and retypePasswordVisibility track the show/hide toggles. The input type of the password fields is probably not saved by the views, so restoring the counters without the input type would put them out of step. Resetting both together keeps them consistent. The branch and driver-type option lists are large enough, and cheap enough to fetch, that they are still reloaded on every onCreate. That is already what happens, and the ids are chosen again whenever the user reopens a picker. email comes from the launching intent, which is the same on recreation.

Edge cases. onSaveInstanceState also runs when the activity goes to the background, for example while the gallery picker or the location screen is open. Saving there is harmless. If the process is killed while that screen is open, the form now comes back with its choices. The finishing path for a missing token is unaffected. The fields may hold null only where the code already allows it. putString and getString accept null, so nothing new can throw. Two field comments become inaccurate and are mended. The one beside serviceType and branchId says onCreate sets branchId to "" again, and the header describes onCreate's steps. Both now mention the restore.

A test should recreate the activity after setting genderCode to "P", branchId and serviceType to sample ids, latitude and longitude to sample strings, and photoBitmap to a 200 by 200 bitmap. It should then assert that all of them survive and that rotateButton is visible. A second case recreates with no photo and expects photoBitmap to stay null and the gender code to stay "L". A first launch with a null bundle should produce exactly the same defaults as before.

@@ -5,7 +5,8 @@
  * and starts background loads for the branch and driver-type lists. The picker methods show those
  * lists as dialogs once they are loaded, or start the load again while they are still null. Most
  * state is kept in public fields, so the helper classes that receive this activity can read and
- * set it.
+ * set it. The choices that live only in those fields are saved with the instance state and taken
+ * back in onCreate, so a recreated form keeps what the user picked.
  */
 package com.lordedor.indojekuservice;
 
@@ -87,7 +88,7 @@
     public String longitude;
     /**
      * serviceType and branchId start as empty strings rather than null, and onCreate sets branchId
-     * to "" again.
+     * to "" again before taking both back from the saved instance state, if there is one.
      */
     public String serviceType = "";
     /**
@@ -115,6 +116,17 @@
     public String languageCode = "";
     public String fidToken = "";
     public String currentEmail = "";
+
+    /**
+     * Bundle keys for the choices that are held only in fields, so they survive the activity
+     * being recreated. The text of the form fields is kept by the views themselves.
+     */
+    private static final String STATE_GENDER_CODE = "state_gender_code";
+    private static final String STATE_SERVICE_TYPE = "state_service_type";
+    private static final String STATE_BRANCH_ID = "state_branch_id";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_PHOTO = "state_photo";
 
     /**
      * Registered as a field initializer, so registration happens before the activity is started,
@@ -319,6 +331,14 @@
         this.passwordVisibility = 0;
         this.branchCount = 0;
         this.genderOptions = getResources().getStringArray(R.array.ArrayOpsiGender);
+        // When the activity is recreated, for example after a rotation, the choices made so far
+        // are taken back from the saved state. Missing keys keep the defaults set above.
+        if (savedInstanceState != null) {
+            this.serviceType = savedInstanceState.getString(STATE_SERVICE_TYPE, this.serviceType);
+            this.branchId = savedInstanceState.getString(STATE_BRANCH_ID, this.branchId);
+            this.latitude = savedInstanceState.getString(STATE_LATITUDE, this.latitude);
+            this.longitude = savedInstanceState.getString(STATE_LONGITUDE, this.longitude);
+        }
 
         this.photoButton = findViewById(R.id.IBFotoDriver);
         // SignUpClickListener codes 0 through 10 and SignUpFocusListener codes 0 through 3 are
@@ -327,6 +347,14 @@
 
         this.rotateButton = findViewById(R.id.IBRotate);
         this.rotateButton.setOnClickListener(new SignUpClickListener(this, 8));
+        if (savedInstanceState != null) {
+            Bitmap savedPhoto = savedInstanceState.getParcelable(STATE_PHOTO);
+            if (savedPhoto != null) {
+                // Already cropped to 200x200, so setPhotoBitmap draws it at scale 1 and shows the
+                // rotate button again.
+                setPhotoBitmap(savedPhoto);
+            }
+        }
 
         this.nameField = findViewById(R.id.ETName);
         this.driverTypeField = findViewById(R.id.ETTipeDriver);
@@ -453,9 +481,13 @@
         // rather than passing to the form beneath.
         this.loadingLayout.setOnClickListener(new SignUpClickListener(this, 7));
         // genderCode is set by hand to match the first entry of ArrayOpsiGender. Reordering that
-        // array requires changing "L" too.
+        // array requires changing "L" too. On recreation the view restores its own saved text
+        // after onCreate, so the saved code is taken back here to stay in step with it.
         this.genderField.setText(genderOptions[0]);
         this.genderCode = "L";
+        if (savedInstanceState != null) {
+            this.genderCode = savedInstanceState.getString(STATE_GENDER_CODE, this.genderCode);
+        }
 
         // Both lists are requested as soon as the form is built, so they may already be loaded
         // when the user first opens either picker.
@@ -475,6 +507,24 @@
             this, 
             new BackPressedCallback(this, 16)
         );
+    }
+
+    /**
+     * Saves the choices that the form fields do not keep by themselves. The photo is already
+     * cropped to 200x200, so it is small enough to travel in the bundle, and it is only saved
+     * when one has been picked.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER_CODE, this.genderCode);
+        outState.putString(STATE_SERVICE_TYPE, this.serviceType);
+        outState.putString(STATE_BRANCH_ID, this.branchId);
+        outState.putString(STATE_LATITUDE, this.latitude);
+        outState.putString(STATE_LONGITUDE, this.longitude);
+        if (this.photoBitmap != null) {
+            outState.putParcelable(STATE_PHOTO, this.photoBitmap);
+        }
     }
 
     @Override
